A scan reads the clock when it finishes, but the time it took is thrown away. Let callers ask how many milliseconds the last scan took, so they can show or compare it. Return -1 if no scan has finished, or if the last was cancelled or lacked its thread pool.

At the end of scan(), after awaitAll(joins) returns, the code stores the current uptime in endTime and the method simply ends. The reading is taken at the right moment and then dropped, so a caller who wants the duration has to time the call from outside, and would also have to work out whether the scan was a full one.

I keep the measurement here, because scan() knows something a caller does not: whether every task really reached a pool. Just before awaitAll, a task that finds no executor is added to joins as null. A scan without a pool would therefore finish almost at once and report a tiny, misleading number. A cancelled scan is misleading in the same way. So I record endTime - startTime only when the scan is not cancelled and joins holds no null, and -1 otherwise. Zero cannot serve as the marker, since a very quick full scan may legitimately take 0 ms. Returning the duration from scan() is the other option, but a separate getter leaves that method's signature alone and lets the value be read later, for example after stop().

With a start reading of 10000 and an end reading of 14200, the present code leaves nothing behind; the new code makes 4200 available. With the same readings but a cancelled callback, or a null among the joins, the answer is -1. Before the first scan it is -1 too, from the field's initial value. While a later scan is running, the getter still gives the previous result, which I state in its comment.

CleanTask runs the scan from an async task, so the value is probably read on another thread; a volatile field covers that. The only extra effect on callers is one more cancellation query at the end of scan(). Tests should pin down the full scan, a cancelled one, one without start(), and a cancelled scan following a full one, which must replace the old number with -1.

@@ -38,6 +38,11 @@
      * Uptime of the last pool start; 0 means no start is recorded.
      */
     private long lastStartTime;
+    /**
+     * Duration of the last scan, or -1 if there is none to report. Volatile because scan() and the
+     * reader may be on different threads.
+     */
+    private volatile long lastScanDuration = -1;
 
     public ScanController(Context context, Cancellable callback, int flags, int maxThreads) {
         this.context = context;
@@ -156,6 +161,18 @@
         }
         awaitAll(joins);
         long endTime = SystemClock.uptimeMillis();
+        // A null future marks a task that found no pool, so the time would not cover a full scan.
+        boolean complete = !isCancelled2() && !joins.contains(null);
+        this.lastScanDuration = complete ? endTime - startTime : -1;
+    }
+
+    /**
+     * Milliseconds of uptime the last scan took. Returns -1 if no scan has finished yet, or if the
+     * last one was cancelled or had no pool for some task. While a scan runs, this is still the
+     * result of the one before it.
+     */
+    public long getLastScanDuration() {
+        return lastScanDuration;
     }
 
     public void setListener(JunkScanner.ScanResultCallback listener) {
